The "Our Apps" grid always lists entries in whatever order the database returns its children, which is key order. Anyone who maintains the list cannot put a featured or newer app first without renaming keys. Each app entry should be able to carry an optional order value that sets its place in the grid, lowest first. Entries without a usable value should follow the ordered ones in their current relative order. Existing data with no order values must keep showing exactly as it does today.

Today the value listener on the "Our Apps" node clears the four parallel lists and then walks `dataSnapshot.getChildren()`. For each child it reads "Description", "Name", "URL" and "imageURL" and appends them to the lists as it goes. The grid therefore shows apps in exactly the order the snapshot yields its children. For a plain reference with no query attached, Firebase yields them in key order. The fragment adds nothing of its own to that order.

That is the gap. The only way to move an app up the grid today is to change its key, which means deleting and recreating the node. Keys are usually push IDs or ad-hoc names, so that is awkward. A small, optional per-entry order field fixes this without touching anything else in the data.

I see two ways to get the ordering. The first is to let the database do it with `orderByChild`. That returns a `Query`, and the listener would then be registered on the query rather than on the plain child reference. `onDestroyView` removes the listener from `databaseRoot.child("Our Apps")`, and the comment there insists the path and instance must match the registration. Removing it from a different query spec risks leaving the callback alive after the view is gone. `orderByChild` also puts children that lack the field first, which is the opposite of what I want for unordered entries. So I sort on the client instead. The registration and removal stay as they are.

The four lists are parallel, so I cannot sort one of them and leave the others alone. I introduce a small private static holder, `AppEntry`, for the four strings plus the order value and the child's position in the snapshot. The listener first collects one holder per child. It then sorts the holders and only afterwards appends their fields to the four lists. The lists are still cleared and refilled in place, so the adapter keeps reading the same list objects, as the field comment says.

The comparator puts entries with an order value before entries without one, ascending by value through `Double.compare`. Ties, and all unordered entries, fall back to the position the child had in the snapshot. `Collections.sort` is stable anyway. Still, the explicit position tie-break makes the intent readable and does not depend on that detail. I write it as an anonymous `Comparator` held in a static final field, since the file already uses anonymous classes and no lambdas.

Reading the order value needs some care. The field name lives in one constant, `ORDER_KEY`, with the value "Order", matching the capitalised style of "Description", "Name" and "URL". Whole numbers come back from `getValue()` as Long and decimals as Double, and someone editing by hand may well type the number as a string. So `readOrder` accepts any `Number`, and it accepts a `String` that parses as a double after trimming. Anything else gives null: a missing child, a boolean, a nested object, an unparsable string, or a string that parses to NaN. Null means unordered. NaN is rejected because `Double.compare` would rank it after every real number, which would be a silent and surprising placement.

The null-field behaviour stays. A child with a missing "Name" still yields null in that slot, and all four lists still grow by one per child, so they stay the same length. The existing comment about that remains true, and the header comment now mentions the ordering.

Take three children under keys "a", "b" and "c". "a" has Order 2, "b" has none, and "c" has Order 1. Today the grid shows a, b, c. With the new lines, c comes first (1) and a second (2), and b comes last as the only unordered entry. Another case: "x" has Order "3" stored as a string and "y" has Order 10 as a number. Comparing them as text would put 10 first, but both are read as doubles, so x comes before y.

With no order values anywhere, which is all existing data, every entry is unordered. The comparator then falls through to position, and the grid shows exactly the snapshot order it shows today. That is the compatibility property that matters most, and it follows straight from the comparator.

The per-item `notifyDataSetChanged` after each append stays, and so do the notify right after clearing and the dialog dismissal at the end. The adapter sees the same sequence of calls as before, just with entries in sorted order. `onCancelled` is untouched.

For imports I need `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import. No new library calls are involved. `DataSnapshot.getValue()` without a class argument is part of the Firebase API the file already uses.

Nothing the caller sees changes. The constructor signature and instance fields stay the same, and the fragment is still created with `new OtherAppFragment()` and checked with `instanceof` elsewhere. The adapter still receives the same four lists. The stored data format is only extended with an optional field that older builds simply ignore.

A test would pin down `readOrder` for Long, Double, numeric String, padded String, non-numeric String, "NaN", boolean and missing values. It would also pin down the comparator on a mix of ordered, tied and unordered entries, checking that ties and unordered entries keep snapshot position. A further test would feed a snapshot whose children carry no order field and check that the four lists match today's output index for index.

One detail is the `position` counter. It increments once per child inside the collecting loop. Every child in the snapshot gets a distinct position, so the final tie-break never returns zero for two different entries. That makes the sorted order fully determined.

@@ -4,8 +4,9 @@
  * loading dialog. It then sets up the ad from the "AdsDetails" shared preferences. Finally it
  * binds an OtherAppAdapter to four lists and registers a value listener that refills those lists
  * on every change. The lists are parallel: index i in descriptions, names, urls and imageUrls
- * belongs to the same database child. onDestroyView removes the listener so that updates stop once
- * the view is gone.
+ * belongs to the same database child. Children are shown sorted by their optional "Order" value,
+ * lowest first; children without a usable value follow in the order the database returns them.
+ * onDestroyView removes the listener so that updates stop once the view is gone.
  */
 package in.cynezo.sharvani.Fragments;
 
@@ -39,13 +40,22 @@
 import in.cynezo.sharvani.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OtherAppFragment extends Fragment {
+    /**
+     * Optional child of each app entry that sets its place in the grid. Lower values come first;
+     * entries without a usable value follow all ordered entries.
+     */
+    private static final String ORDER_KEY = "Order";
+
     DatabaseReference databaseRoot;
     /**
      * These four lists are created once, in the constructor, and handed to the adapter. The
-     * listener clears and refills them in place, so the adapter always reads the same list
-     * objects.
+     * listener clears and refills them in place, in sorted order, so the adapter always reads the
+     * same list objects.
      */
     ArrayList<String> descriptions;
     ArrayList<String> names;
@@ -137,15 +147,26 @@
                 urls.clear();
                 imageUrls.clear();
                 adapter.notifyDataSetChanged();
+                // Children are read into entries first and sorted before they reach the lists, so
+                // the grid follows the optional order value instead of raw database order.
+                List<AppEntry> entries = new ArrayList<>();
+                int position = 0;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    String descriptionFetch = child.child("Description").getValue(String.class);
-                    String nameFetch = child.child("Name").getValue(String.class);
-                    String urlFetch = child.child("URL").getValue(String.class);
-                    String imageURLFetch = child.child("imageURL").getValue(String.class);
-                    descriptions.add(descriptionFetch);
-                    names.add(nameFetch);
-                    urls.add(urlFetch);
-                    imageUrls.add(imageURLFetch);
+                    AppEntry entry = new AppEntry();
+                    entry.description = child.child("Description").getValue(String.class);
+                    entry.name = child.child("Name").getValue(String.class);
+                    entry.url = child.child("URL").getValue(String.class);
+                    entry.imageUrl = child.child("imageURL").getValue(String.class);
+                    entry.order = readOrder(child.child(ORDER_KEY));
+                    entry.position = position++;
+                    entries.add(entry);
+                }
+                Collections.sort(entries, APP_ENTRY_ORDER);
+                for (AppEntry entry : entries) {
+                    descriptions.add(entry.description);
+                    names.add(entry.name);
+                    urls.add(entry.url);
+                    imageUrls.add(entry.imageUrl);
                     adapter.notifyDataSetChanged();
                 }
                 progressDialog.dismiss();
@@ -168,4 +189,61 @@
         databaseRoot.child("Our Apps").removeEventListener(apps_listener);
         super.onDestroyView();
     }
+
+    /**
+     * Reads the optional order value of one app entry. Whole and decimal numbers are accepted, as
+     * is a string holding a number, since entries are often edited by hand. Any other value,
+     * including a missing child or NaN, gives null so the entry is treated as unordered.
+     */
+    private static Double readOrder(DataSnapshot orderSnapshot) {
+        Object value = orderSnapshot.getValue();
+        Double order = null;
+        if (value instanceof Number) {
+            order = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                order = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                order = null;
+            }
+        }
+        if (order != null && order.isNaN()) {
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * Puts ordered entries first, by ascending order value, then unordered ones. Entries that tie,
+     * and all unordered entries, keep the order the database returned them in.
+     */
+    private static final Comparator<AppEntry> APP_ENTRY_ORDER = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry first, AppEntry second) {
+            if (first.order != null && second.order != null) {
+                int byOrder = Double.compare(first.order, second.order);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (first.order != null) {
+                return -1;
+            } else if (second.order != null) {
+                return 1;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
+    /**
+     * One child of "Our Apps" as read from a snapshot, held together until sorting is done so the
+     * four parallel lists are filled in the same order.
+     */
+    private static class AppEntry {
+        String description;
+        String name;
+        String url;
+        String imageUrl;
+        Double order;
+        int position;
+    }
 }
